TestCaseExtractionSynchronizer works out twice, in two different styles, which names tests were previously stored under: once to clean up renamed tests in the test path lookup, and once to clean up deleted ones. Both places have to skip unknown tests and rely on the same ordering assumption, so they can easily drift apart. The rule that architecture files contain no tests is likewise re-evaluated for every extraction strategy, although it depends only on the file. Please simplify this so that each rule is stated once. What ends up in the indexes must not change.

The step answers one question in two places: under which name is a test at a given path currently stored? The rename cleanup asks it for the discovered tests, and the deletion cleanup asks it for the deleted paths. Both call `getTestImplementations` on the test implementation index, both have to cope with null entries for unknown paths, and both finish by handing pairs of path and old name to `removePaths` on the test path lookup.

The styles differ enough to hide that. The rename method walks two collections in parallel through `CollectionUtils.forEach`, with an early return inside a lambda and an outer list filled as a side effect. The deletion method zips paths and implementations, filters out the nulls and maps to names. Only the rename side says in a comment that the result must have one entry per path in the same order, yet the zip depends on exactly the same thing. Someone who changes how unknown tests are treated has to notice both.

The deletion variant is the clearer one, so I take its zip, filter and map chain as the shared form and move it into a private method, `getStoredTestNames`, that accepts a list of paths and returns pairs of path and stored name. The ordering assumption and the reason for dropping unknown paths move there with it. The deletion code then becomes one read, followed by the two removals it already performs.

The order within the deletion branch matters and stays. The names have to be read before `removeTestImplementations` runs, because afterwards there is nothing left to read them from. The existing comment about that remains directly above the read, so the constraint is still stated where somebody might be tempted to rearrange the calls.

The rename side needs slightly more care. Once unknown paths are dropped, the stored names no longer line up by position with the discovered tests, so I cannot keep pairing the two lists by index. Instead I put the stored names into a map keyed by path and loop over the discovered tests, looking up each one. A missing key now means what a null implementation means today: the test is new and there is no old name to clean up.

Take a discovered test at path `src/FooTest/a` whose current name is `logsIn` and whose stored name is `login`. Today the lambda sees a non-null previous implementation, finds the names unequal and collects the path with `login`, which goes to `removePaths`. With the map, the lookup returns `login`, the comparison with `logsIn` fails to match, and the same pair is collected. If the stored name is also `logsIn`, neither form collects anything. If nothing is stored, the lambda returns early today, and the map lookup gives null afterwards, so again nothing is collected.

I considered returning a map from the shared method directly, which would spare the rename method its small copying loop. I decide against it because a map collapses repeated paths, and the comment in the deleted-path computation explicitly allows for the same path appearing twice. With a pair list the deletion side passes precisely the pairs it passes today, repeats included. The map stays local to the rename check, where a repeated path should simply find the same stored name, and the loop still visits every discovered entry, so two entries for one path are each compared on their own.

Another option is to skip the comparison and remove every stored name of a discovered test. That would shorten the code further, but it would issue removals for tests that have not been renamed, which is a different set of operations on the lookup. The request is for simpler code with the same outcome, so the name comparison stays.

The extraction method has the same kind of repetition in a smaller form. It fetches the strategies first and then, inside the loop, asks for each strategy whether the file is an architecture file and continues if it is. The answer depends only on the uniform path, so it cannot usefully vary between strategies. For an architecture file with two strategies the check runs twice, both iterations are skipped, and the result is an empty list. Asking once at the top and returning the empty list gives the same result, and the loop shrinks to collecting what each strategy extracts.

That does mean the strategy factory is no longer consulted for architecture files. It is probably a plain selection by language and detection patterns without side effects, but that is worth confirming, since an exception thrown there for such a file would no longer surface. There is one similar corner in the rename check: a stored implementation whose name is null would throw today and would count as unknown afterwards. Names are probably always set, given that the present code calls `equals` on them without hesitation.

Around this, little else has to move. `CollectionUtils` loses its only use in the rename method, so its import goes, while `HashMap` and `Map` come in. Everything touched is private, and the class keeps its name and its way of being constructed. CoreConfiguration hands the class to a `TriggerBuilder`, and that remains valid without any adjustment.

Tests should pin down the pairs passed to `removePaths`. A useful rename case mixes one renamed, one unchanged and one previously unknown test, with the unknown one placed first, because that is where a positional mistake after dropping nulls would show up. A deletion case should include a path without a stored implementation next to one that has it, and expect only the latter's name to be removed. For an architecture file, extraction should yield no tests even when several strategies apply to its language.

@@ -4,8 +4,10 @@
 import com.melnevo.index.testimpact.TestImplementation;
 import com.melnevo.index.testimpact.TestImplementationIndex;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.architecture.scope.ArchitectureDefinition;
@@ -19,7 +21,6 @@
 import org.solmerio.engine.index.resource.TokenElementIndex;
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
@@ -106,42 +107,37 @@
      */
     private void removeRenamedTestNamesFromTestPathLookup(PairList<String, TestImplementation> discoveredTests)
             throws StorageException {
-        List<TestImplementation> previousTestImplementations =
-                testImplementationIndex.getTestImplementations(discoveredTests.getFirstList());
-        PairList<String, String> renamedTestImplementations = new PairList<>();
-        // Relies on getTestImplementations returning one entry per path in the same order, with
-        // null for unknown paths.
-        CollectionUtils.forEach(discoveredTests, previousTestImplementations,
-                (discoveredTest, previousTestImplementation) -> {
-                    if (previousTestImplementation == null) {
-                        return;
-                    }
-                    String testUniformPath = discoveredTest.getFirst();
-                    TestImplementation testImplementation = discoveredTest.getSecond();
-                    // Only name changes under an unchanged uniform path count as renames; the old
-                    // name's lookup entry is removed.
-                    if (!previousTestImplementation.getName().equals(testImplementation.getName())) {
-                        renamedTestImplementations.add(testUniformPath, previousTestImplementation.getName());
-                    }
-                });
-        testPathLookupIndex.removePaths(renamedTestImplementations);
+        Map<String, String> previousNamesByPath = new HashMap<>();
+        for (Pair<String, String> storedTest : getStoredTestNames(discoveredTests.getFirstList())) {
+            previousNamesByPath.put(storedTest.getFirst(), storedTest.getSecond());
+        }
+
+        PairList<String, String> renamedTests = new PairList<>();
+        for (Pair<String, TestImplementation> discoveredTest : discoveredTests) {
+            String testUniformPath = discoveredTest.getFirst();
+            String previousName = previousNamesByPath.get(testUniformPath);
+            // Only name changes under an unchanged uniform path count as renames; the old name's
+            // lookup entry is removed. Tests without a previous name are new.
+            if (previousName != null && !previousName.equals(discoveredTest.getSecond().getName())) {
+                renamedTests.add(testUniformPath, previousName);
+            }
+        }
+        testPathLookupIndex.removePaths(renamedTests);
     }
 
     private @NonNull PairList<String, TestImplementation> extractTestsInFile(
             TokenElementInfo addedOrChangedFile) {
+        PairList<String, TestImplementation> testsInFile = new PairList<>();
+        // Ensures we do not extract tests from architecture files.
+        if (ArchitectureDefinition.isArchitectureFile(addedOrChangedFile.getUniformPath())) {
+            return testsInFile;
+        }
+
         List<ITestCaseExtractionStrategy> extractionStrategies =
                 TestCaseExtractionStrategyFactory.getStrategies(addedOrChangedFile.getLanguage(),
                         testDetectionPatterns);
-
-        PairList<String, TestImplementation> testsInFile = new PairList<>();
         for (ITestCaseExtractionStrategy strategy : extractionStrategies) {
-            // Ensures we do not extract tests from architecture files.
-            if (ArchitectureDefinition.isArchitectureFile(addedOrChangedFile.getUniformPath())) {
-                continue;
-            }
-            PairList<String, TestImplementation> testsByName =
-                    strategy.extractTestCases(addedOrChangedFile);
-            testsInFile.addAll(testsByName);
+            testsInFile.addAll(strategy.extractTestCases(addedOrChangedFile));
         }
         return testsInFile;
     }
@@ -159,15 +155,8 @@
         if (!deletedTestPaths.isEmpty()) {
             // Read before removal, since afterwards the names needed for the lookup cleanup are
             // gone.
-            List<TestImplementation> deletedTestImplementations =
-                    testImplementationIndex.getTestImplementations(deletedTestPaths);
+            PairList<String, String> testPathsAndNamesToDelete = getStoredTestNames(deletedTestPaths);
             testImplementationIndex.removeTestImplementations(deletedTestPaths);
-            // Paths without a stored implementation are dropped, as they have no name to remove
-            // from the lookup.
-            PairList<String, String> testPathsAndNamesToDelete =
-                    PairList.zip(deletedTestPaths, deletedTestImplementations)
-                            .filter((path, implementation) -> implementation != null)
-                            .mapSecond(TestImplementation::getName);
             testPathLookupIndex.removePaths(testPathsAndNamesToDelete);
         }
         // Remove the mappings of deleted code files.
@@ -193,4 +182,18 @@
         }
         return previouslyExistingTestImplementationPaths;
     }
+
+    /**
+     * Returns the given test paths together with the names under which the tests are currently stored in the test
+     * implementation index. Paths without a stored implementation are dropped, as they have no name to remove from
+     * the test path lookup.
+     */
+    private @NonNull PairList<String, String> getStoredTestNames(List<String> testPaths)
+            throws StorageException {
+        // Relies on getTestImplementations returning one entry per path in the same order, with
+        // null for unknown paths.
+        return PairList.zip(testPaths, testImplementationIndex.getTestImplementations(testPaths))
+                .filter((path, implementation) -> implementation != null)
+                .mapSecond(TestImplementation::getName);
+    }
 }
